The tests pin the amount sent to the reader for a single case only: 12.5 under ar-EG. Nothing checks a locale that writes a decimal comma, or a whole amount, which must still go out with two decimals. Nothing checks that a chip transaction runs again after EMV is switched off and back on. Nothing checks that a normal, undamaged swipe is reported in the expected layout; swipes are only exercised next to damaged frames. These are the handler's everyday paths, so they should have their own cases with clear expectations.

Today the only check on the amount lives inside chipCardIsApprovedWithTheAmountAsFormatted. It saves the default locale and switches it to ar-EG. It starts an EMV transaction for 12.5 in currency 643 with type 2, presents a chip card and waits for onEMVInserted and onEMVFinished. It asserts an APPROVED result, the reader's batch data and the string "12.50" from reader.amount(). Then a finally block restores the locale.

That is a good check, but it is the only one. Every other locale and every other amount goes untested. The outcome for those follows only if the handler formats in a locale-neutral way. A test for a specific formatting property should show that property directly.

Two gaps stand out. The first is the decimal separator. de-DE writes twelve and a half as 12,50, so a handler that formats with the default locale would send a comma there. The ar-EG case exercises different digits, while de-DE exercises a different separator, and both matter. The second gap is the number of decimals. The current input 12.5 already has a fractional part, so a handler that drops trailing zeros for whole numbers would still pass. With 7.0 under the present lines nothing is asserted. The new case expects "7.00". I run it under fr-FR, which also uses a comma, so it adds a second decimal-comma locale without another test.

Writing each of these cases out in full would copy the save, set, try and finally block three times. The ar-EG test already contains exactly the sequence I need, so I lift it into a private helper next to awaitCardWait. It takes a language tag and an amount, sets the default locale from Locale.forLanguageTag, and starts the transaction with the same "643" and 2. It presents the same MASTERCARD chip card and waits for onEMVInserted and onEMVFinished. It asserts APPROVED and that the second value equals reader.lastBatchData(). It returns reader.amount() and restores the old locale in finally. Returning the amount, rather than asserting inside the helper, keeps each expected string in the test that owns it, where a reader of the test sees it next to the locale.

The existing test keeps its name and its awaitCardWait call. Its body shrinks to one assertion that approvedChipAmountUnder("ar-EG", 12.5) gives "12.50". It checks exactly what it checked before: the APPROVED result, the batch data and the amount all still run, only from the helper. Its comment loses the remark about restoring in finally, since the helper now does that, and keeps only the expectation for ar-EG.

The two new amount tests sit right after it. chipAmountKeepsADotUnderACommaDecimalLocale expects "12.50" for 12.5 under de-DE. wholeChipAmountIsSentWithTwoDecimals expects "7.00" for 7.0 under fr-FR. Both call awaitCardWait first, like every test here, because the transaction must not start before the connection and the card wait are reported.

The second area is setAcceptEMV. chipCardWhileEmvIsNotAcceptedIsNotAllowed shows that false turns a chip into an immediate EMV_NOT_ALLOWED. Nothing shows that true puts things back. A handler could latch the refusal, or could fail to clear whatever it sets when EMV is refused. The new test calls setAcceptEMV(false) and then setAcceptEMV(true). It then runs the helper under en-US for 12.5 and expects "12.50". The helper already asserts APPROVED, so the test fails if the chip is still refused after EMV is accepted again.

I considered a different version of that test. It would first present a chip with EMV off, wait for EMV_NOT_ALLOWED, and only then switch EMV back on. That would test recovery after an actual refusal, which is stronger. But it depends on what the handler reports after the refusal, such as whether it waits for a card again. The current tests do not establish that, so I keep the toggle-only version, whose every step already appears elsewhere in the file.

The third area is the swipe itself. The only swipe assertion is at the end of damagedFramesAreDroppedAndALostReplyTimesOut, after two damaged frames and a timeout. If swipe reporting broke outright, that test would fail too, but its failure would point at frame recovery, not at the basic path. A short test that waits for the card wait, presents the same "4111111111111111" / "DOE/JOHN" / "2612" swipe card without corrupting anything, and compares onCardSwiped's first value with joined(reader.lastCardData()) gives the ordinary case its own name. It also pins the layout the joined helper documents: ksn, encTrack2, a semicolon, encTrack1.

There are edge cases in the new inputs. 7.0 is passed as a double literal so the call matches the helper's parameter without relying on widening in the reader's mind. 12.5 and 7.0 are both exact in binary, so no rounding question arises, and I deliberately avoid amounts like 12.345 whose expected string would depend on the rounding mode. fr-FR groups thousands with a narrow space, but 7 has no thousands, so grouping cannot interfere; a grouping check would need a separate, deliberate case. Each test that sets a locale restores it through the helper's finally block, so a failing assertion inside it cannot leak de-DE or fr-FR into later tests in the same runner.

The header comment lists what the tests cover, so it has to grow. It now mentions the amount under several locales and as a whole number, a chip accepted again once EMV is back on, and a clean swipe, alongside the existing items. Nothing outside this test class changes. The new calls all go to members the file already uses in the same way: StartEMVTransaction, setAcceptEMV, present, chipCard, swipeCard, lastBatchData, lastCardData, amount and await. Setup, teardown and the remaining tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives EMVSwipeHandler against the simulated reader on the audio link. Setup plugs the reader in
  * with battery 85, stores the BBPOS_EMVSWIPE type and starts the handler built by the factory.
  * Each test first waits for the connection and the card wait through awaitCardWait. Tests cover an
- * approved chip transaction and the amount sent, pause and resume, a chip refused while EMV is
- * off, and recovery from damaged frames.
+ * approved chip transaction and the amount sent under several locales and as a whole number, pause
+ * and resume, a chip refused while EMV is off and accepted again once it is back on, a clean swipe,
+ * and recovery from damaged frames.
  */
 package ru.valvovo.hardware.reader.bbpos;
 
@@ -59,6 +60,26 @@
 	}
 
 	/**
+	 * Runs an approved chip transaction for the amount with the default locale set from the tag for
+	 * the call, restores the locale and returns the amount the reader received.
+	 */
+	private String approvedChipAmountUnder(String languageTag, double amount) throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag(languageTag));
+		try {
+			handler.StartEMVTransaction(amount, "643", 2);
+			reader.present(SimulatedReader.chipCard("5500000000000004", "2612", "MASTERCARD"));
+			listener.await("onEMVInserted");
+			Object[] finished = listener.await("onEMVFinished");
+			assertEquals(transactionResult.APPROVED, finished[0]);
+			assertEquals(reader.lastBatchData(), finished[1]);
+			return reader.amount();
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	/**
 	 * The layout the handler reports for a swipe: ksn, encTrack2, a semicolon, encTrack1.
 	 */
 	private static String joined(Hashtable<String, String> data) {
@@ -68,21 +89,23 @@
 	@Test
 	public void chipCardIsApprovedWithTheAmountAsFormatted() throws Exception {
 		awaitCardWait();
-		Locale locale = Locale.getDefault();
-		// The default locale is ar-EG for the call and is restored in finally, so the amount the
-		// reader receives must still read 12.50 under that locale.
-		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-		try {
-			handler.StartEMVTransaction(12.5, "643", 2);
-			reader.present(SimulatedReader.chipCard("5500000000000004", "2612", "MASTERCARD"));
-			listener.await("onEMVInserted");
-			Object[] finished = listener.await("onEMVFinished");
-			assertEquals(transactionResult.APPROVED, finished[0]);
-			assertEquals(reader.lastBatchData(), finished[1]);
-			assertEquals("12.50", reader.amount());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// The default locale is ar-EG for the call, so the amount the reader receives must still
+		// read 12.50 under that locale.
+		assertEquals("12.50", approvedChipAmountUnder("ar-EG", 12.5));
+	}
+
+	@Test
+	public void chipAmountKeepsADotUnderACommaDecimalLocale() throws Exception {
+		awaitCardWait();
+		// de-DE writes twelve and a half as 12,50, but the reader must still receive 12.50.
+		assertEquals("12.50", approvedChipAmountUnder("de-DE", 12.5));
+	}
+
+	@Test
+	public void wholeChipAmountIsSentWithTwoDecimals() throws Exception {
+		awaitCardWait();
+		// A whole amount still carries two decimals, here under fr-FR, which also writes a comma.
+		assertEquals("7.00", approvedChipAmountUnder("fr-FR", 7.0));
 	}
 
 	@Test
@@ -106,6 +129,15 @@
 	}
 
 	@Test
+	public void chipCardIsApprovedOnceEmvIsAcceptedAgain() throws Exception {
+		awaitCardWait();
+		// Turning EMV off and on again must leave chip transactions running as before.
+		handler.setAcceptEMV(false);
+		handler.setAcceptEMV(true);
+		assertEquals("12.50", approvedChipAmountUnder("en-US", 12.5));
+	}
+
+	@Test
 	public void damagedFramesAreDroppedAndALostReplyTimesOut() throws Exception {
 		awaitCardWait();
 		reader.corruptNextFrame();
@@ -125,4 +157,12 @@
 		// would fail this check, because await returns the first match.
 		assertEquals(joined(reader.lastCardData()), listener.await("onCardSwiped")[0]);
 	}
+
+	@Test
+	public void swipedCardIsReportedAsKsnAndTracks() throws Exception {
+		awaitCardWait();
+		// An undamaged swipe is reported in the layout joined describes.
+		reader.present(SimulatedReader.swipeCard("4111111111111111", "DOE/JOHN", "2612"));
+		assertEquals(joined(reader.lastCardData()), listener.await("onCardSwiped")[0]);
+	}
 }
